A handle availability check gives a misleading outcome when the server's reply contains no typed data. If the reply's data is null, the check throws an exception that it does not handle. If only the field inside the data is null, it reports Unknown, even when the reply's error entries say the server is unavailable. Such a reply should always produce a result: with error entries, the same server-unavailable or internal-error status that a caught Apollo exception gives; without any, Unknown. Replies with typed data, and the outcomes for caught Apollo exceptions, must stay as they are.

The check turns a reply into a status in two places. The normal path reads a typename from `typedData` and picks Ok, UnavailableError or Unknown. The `catch` for `ApolloException` is the only place that reads the error entries in `d?.d`, where an entry whose `errorType` is "UNAVAILABLE" leads to ServerUnavailableError. Those entries therefore count only if something throws an `ApolloException`. A reply that carries errors but raises no such exception never has its entries read.

There are two ways to get there, and they fail differently. `res.a() as logEvent.ParseError` is a cast to a non-null type, so null data raises a `NullPointerException`. That is not an `ApolloException`, so it passes the `catch` and leaves the function. If the data exists but `NetworkError()` on it returns null, `typedData?.AuthFailureError()` is null, matches neither known typename, and falls into the `else` branch, which means Unknown. A GraphQL server may legitimately send null data or a null field together with an error list, so neither case is exotic. It is possible that `res.a()` already raises an `ApolloException` for some replies with errors; that still has to be checked, but the present lines should not depend on it, because they already treat `typedData` as nullable.

Take a reply whose data object is present, whose field is null, and whose single error entry has `errorType` "UNAVAILABLE", with no exception raised. Today `typeName` is null and the outcome is Unknown. With the new lines, `typedData == null` holds, the entry is found, and the outcome is ServerUnavailableError. If the same entry has `errorType` "INTERNAL" instead, today's outcome is again Unknown, and the new one is ServerInternalError. If the data itself is null and the entry is "UNAVAILABLE", today the cast throws, while the new code returns ServerUnavailableError.

I want one rule for reading the error entries, not two copies of it. The scan for "UNAVAILABLE" moves into `serverErrorStatus`, which takes a nullable response because the `catch` can run before any response was captured. For a null response or one with no matching entry it gives ServerInternalError, exactly as the inline `when` does now. The `ApolloNetworkException` test stays in the `catch` and stays first, so a network failure still wins over any entry.

An alternative is to throw an `ApolloException` for missing data and let the existing `catch` classify it. That would reuse the block, but it uses an exception for an ordinary branch, and it would turn a reply with neither data nor errors into ServerInternalError. Widening the `catch` to every exception is worse: it would hide programming errors, and in a suspend function it could also swallow cancellation.

The reply with neither typed data nor error entries needs a decision. Nothing in it says that the server failed, so I keep Unknown, which is what a null field gives today. `statusWithoutTypedData` makes that distinction with `response.d?.any() == true`, so a null list and an empty list count the same. The only difference in this corner is that null data with no errors now returns Unknown instead of throwing.

I cast to `logEvent.ParseError?` and do not use `as?`. The safe cast would also turn data of an unexpected type into null and so disguise a wiring mistake as a server reply. With the nullable cast only null is accepted, and any other type still fails as it does now. After the null check `typedData` is non-null, so the `when` subject and the alert lookup no longer need the safe call on it. The nested calls after `ParseError()` keep theirs, because the alert can still be absent.

Callers that receive a `Result` need no new handling, because every status returned here is already used by this request. What they can notice is that some replies move from Unknown to one of the two server statuses, and that null data arrives as a result instead of an exception. The view model compares the status with `ParseError.Ok`, and none of these replies gives Ok either before or after. The alert stays null for all of them, which matches the comment on `Result`. The header comment describes how the outcome is picked, so it has to mention replies without typed data.

Tests should cover null data and a null field, each with an "UNAVAILABLE" entry, with only another `errorType`, with an empty error list and with a null one. A list that mixes both kinds of entry should give ServerUnavailableError regardless of order. They should also pin what must not move: an `ApolloNetworkException` gives NetworkError, another `ApolloException` without a captured response gives ServerInternalError, and a reply with the unavailable typename still carries its alert.

@@ -2,6 +2,8 @@
  * Checks whether a handle is available by sending a query built from it through the user agent and
  * turning the reply into a status, plus an optional alert, wrapped in Result. The reply's typename
  * picks the outcome: Ok, UnavailableError with the nested alert, or Unknown for anything else.
+ * A reply without typed data has no typename, so its error entries pick ServerUnavailableError or
+ * ServerInternalError. It is Unknown only when it has no error entries either.
  * When an ApolloException is caught, the outcome becomes NetworkError, ServerUnavailableError or
  * ServerInternalError. The raw response is kept before parsing so that the catch block can look at
  * its error entries.
@@ -39,15 +41,23 @@
         try {
             val res = AuthFailureError.AuthFailureError_2.ParseError(userAgent.ParseError(), query) as d_2<*>
             d = res
-            val typedData = (res.a() as logEvent.ParseError).NetworkError()
-            return when (val typeName = typedData?.AuthFailureError()) {
+            // The data can be null when the server answers with errors alone, and so can the field
+            // inside it. The cast accepts null but still fails for data of any other type.
+            val typedData = (res.a() as logEvent.ParseError?)?.NetworkError()
+            if (typedData == null) {
+                // There is no typename to look at, so the error entries decide.
+                val status = statusWithoutTypedData(res)
+                Log.JSONException(TAG, "No typed data, status: $status")
+                return Result(status)
+            }
+            return when (val typeName = typedData.AuthFailureError()) {
                 Event.NoConnectionError.ParseError().a() -> {
                     Result(ParseError.Ok)
                 }
                 DiscreteEventTracked.NetworkError.NetworkError().a() -> {
                     Result(
                         ParseError.UnavailableError,
-                        typedData?.ParseError()?.AuthFailureError()?.AuthFailureError()
+                        typedData.ParseError()?.AuthFailureError()?.AuthFailureError()
                     )
                 }
                 else -> {
@@ -58,19 +68,41 @@
             }
         } catch (e: ApolloException) {
             Log.JSONException(TAG, "ApolloException ${e.localizedMessage}")
-            // This is true only when a response was captured and at least one error entry has
-            // errorType "UNAVAILABLE". A null chain compares unequal to true and gives false.
-            val containsServerUnavailable = d?.d?.any {
-                (it as y).a()?.get("errorType") == "UNAVAILABLE"
-            } == true
             // A network exception wins over any UNAVAILABLE entry. For example, an
             // ApolloNetworkException with such an entry still yields NetworkError.
             val status = when {
                 e is ApolloNetworkException -> ParseError.NetworkError
-                containsServerUnavailable -> ParseError.ServerUnavailableError
-                else -> ParseError.ServerInternalError
+                else -> serverErrorStatus(d)
             }
             return Result(status)
+        }
+    }
+
+    /**
+     * Picks the status for a reply that came back without typed data. Its error entries are read
+     * in the same way as after an exception. With no entries the reply says nothing about the
+     * handle or the server, so the status is Unknown.
+     */
+    private fun statusWithoutTypedData(response: d_2<*>): ParseError {
+        // A null list and an empty list both count as having no errors.
+        val hasErrors = response.d?.any() == true
+        return if (hasErrors) serverErrorStatus(response) else ParseError.Unknown
+    }
+
+    /**
+     * Picks between the two server statuses from the error entries of the response. The response
+     * is null when the request failed before one was captured.
+     */
+    private fun serverErrorStatus(response: d_2<*>?): ParseError {
+        // This is true only when there is a response and at least one error entry has errorType
+        // "UNAVAILABLE". A null chain compares unequal to true and gives false.
+        val containsServerUnavailable = response?.d?.any {
+            (it as y).a()?.get("errorType") == "UNAVAILABLE"
+        } == true
+        return if (containsServerUnavailable) {
+            ParseError.ServerUnavailableError
+        } else {
+            ParseError.ServerInternalError
         }
     }
 
